A deferred UI step built with a kind that does not fit its target is accepted without complaint today and only fails when it finally runs, with a bare ClassCastException far from the code that made the mistake. Creating such a pair should fail at once with an IllegalArgumentException that states the kind, the type that kind needs and the type it was given, so the faulty creator can be found from the stack trace. Matching pairs must behave as they do now, kinds without a case of their own still count as window callback manager steps, and a null target is still accepted at creation.

The constructor of AnimationEndLambda takes any object and any int and stores both. Its own comment admits that the pair goes in unchecked and that a kind which does not fit the target only fails later, on the cast inside run(). The class comment says the same from the other side: the kind must match the target's runtime type, or the branch throws ClassCastException. So the rule is known and written down, but nothing enforces it at the point where it can be broken.

That matters because this object exists to be run later. By the time run() is called, the code that chose the kind has normally returned, and the stack trace probably starts in the platform's message loop or animation code. A ClassCastException raised there names two types at best. It says nothing about the kind number, which is the value that was actually wrong, and nothing about who supplied it. With one class serving many unrelated steps, the trace leads to a shared switch and stops there.

Take kind 12 with a MaterialButton as target. Under the present lines the constructor succeeds, the Runnable is handed on, and the failure appears only when run() enters the case for 12. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Kind 12 needs a target of type", goes on with the full class name of TimeClockActivity, and ends with ", but got com.google.android.material.button.MaterialButton". The creator is then a frame or two up the same stack, and the message already holds both halves of the mismatch.

The check needs to know which type belongs to which kind, so I add a private static method that returns the expected class for a kind, and the constructor asks it. I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the cast accepts. A subclass of PlayerView passed with kind 5 has to keep working, and an equality test would turn it away.

I considered catching ClassCastException in run() and rethrowing it with the kind in the text. That improves the message but leaves the failure in the wrong place, and it has a worse flaw: a step may itself throw ClassCastException from deep inside a widget, and the wrapper would blame the pair for it. Checking at construction has neither problem. Both fields are final, so a pair that passes the check cannot stop fitting afterwards.

Kinds without a case need care. The default branch casts its target to WindowCallbackManager for every value that has no case, so the lookup does the same in its own default. Kind 99 or kind -1 with a WindowCallbackManager is still accepted and still runs that branch. Kind 99 with a MaterialButton is refused at creation, with WindowCallbackManager named as the needed type. I do not turn unknown numbers into an error of their own, since a creator may rightly rely on the default branch today.

Null is the other edge. A null reference passes any cast, so a null target does not break the rule about types, and what follows depends on the step that receives it. isInstance returns false for null, so without a separate condition the new check would start rejecting those pairs, and the message would itself fail on getClass(). I therefore test for a non-null target first and leave null exactly as it is: stored without complaint, with any consequence left to run().

What a caller can notice is limited to pairs that are already wrong. They now get IllegalArgumentException instead of ClassCastException, and they get it while building the object rather than while running it. A mismatched Runnable that is created and never run would also fail now, which I accept because such a pair can never do useful work. The time clock screen passes its TimeClockActivity with kind 12 as the end action of a fade, and that pair fits, so it is built and run as before.

The cost is that the types now stand in two places, the casts in run() and the lookup. I put a reminder at the top of the switch. Forgetting it is not silent: a new case without an entry falls to the lookup's default, and the first attempt to create it with its proper target is refused. The class comment and the constructor comment both describe the late failure, so they have to change too, and the default branch's comment should mention the check.

A test should pin down each kind from 0 to 12 with a fitting target, since a wrong entry in the lookup would refuse a good pair. It should also cover a mismatch, checking the exception type and that the message carries the kind and both class names, then a kind such as 99 with a WindowCallbackManager and with something else, and a null target that is still accepted by the constructor.

@@ -4,7 +4,8 @@
  * performs one step on it. Most branches hand the target to a static or instance method of a
  * widget or media class. A few do the work inline, such as hiding a loading view, releasing a
  * video surface, passing a tap count to a callback or unregistering a root-view listener. The kind
- * must match the target's runtime type, or the cast in that branch throws ClassCastException.
+ * must match the target's runtime type: the constructor refuses a non-null target of another type
+ * with an IllegalArgumentException, so the mistake shows where the pair is made.
  */
 package unnamed;
 
@@ -58,11 +59,20 @@
     public final Object target;
     
     /**
-     * Stores the pair without checking it; a kind that does not fit the target only fails later,
-     * on the cast inside run().
+     * Stores the pair after checking that the target has the type the kind's branch casts it to.
+     * A null target passes the check, as it would pass the cast; what happens then is up to the
+     * step in run().
+     *
+     * @throws IllegalArgumentException if the target is not null and does not fit the kind; the
+     *         message gives the kind, the type it needs and the type it got
      */
     public AnimationEndLambda(final Object target, final int kind) {
         super();
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,6 +80,8 @@
     @Override
     public final void run() {
         // Each case returns right after its step, so exactly one step runs per call.
+        // expectedTargetType() lists the type each case casts to; a new case needs an entry there
+        // as well, or the constructor refuses its targets.
         switch (this.kind) {
             case 12: {
                 // Hides the activity's loading view by setting it to GONE through the view
@@ -171,7 +183,7 @@
             }
             default: {
                 // Any kind without its own case arrives here and is treated as a window callback
-                // manager.
+                // manager; the constructor holds the targets of such kinds to that type too.
                 final WindowCallbackManager manager = (WindowCallbackManager) this.target;
                 // Clears flag f and removes listener h from the root-views list reached through
                 // Curtains.a before touching any window.
@@ -185,4 +197,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that the branch of run() for this kind casts the target to. Kinds without
+     * their own case share the type of the default branch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 12:
+                return TimeClockActivity.class;
+            case 11:
+                return TextInputLayout.class;
+            case 10:
+                return SphericalGLSurfaceView.class;
+            case 9:
+                return MultiCaseAction.class;
+            case 8:
+                return ShowDebugToolbarHandler.class;
+            case 7:
+                return SearchBar.class;
+            case 6:
+                return RageTapDetector.class;
+            case 5:
+                return PlayerView.class;
+            case 4:
+                return PlayerControlView.class;
+            case 3:
+                return PlaybackVideoGraphWrapper.class;
+            case 2:
+                return MessageListView.class;
+            case 1:
+                return MaterialTimePicker.class;
+            case 0:
+                return MaterialButton.class;
+            default:
+                return WindowCallbackManager.class;
+        }
+    }
 }
